The shorter-than condition only accepts a limit held as a boxed Integer. A limit written to storage as a Long, or delivered by a brick or a deserialized literal as a Double such as 5.0, is treated as missing. The condition then returns null, or quietly picks a lower-priority source, even though the number is a valid whole limit. The limit should be accepted whenever it is a whole number of any common numeric type. Fractional numbers, NaN and strings should still count as absent. Huge or negative limits must still compare correctly against the text length.

Today `evaluate` resolves the right side through the same three-step chain as the left: the literal, then a storage entry, then a brick value. At each step it keeps the value only if it is an `Integer`, using `instanceof Integer`. Anything else is turned into null and the chain moves on. If all three steps fail, the method returns null. The comment above the literal check says this is deliberate: a Long or String literal is treated as absent.

That rule is stricter than the job of the condition needs. The right side is a length limit, and a limit of five means the same whether it arrives as `Integer` 5, `Long` 5 or `Double` 5.0. Values reach this class from several places: a literal carried inside the `FloxValue`, whatever `flox.getStorage().read` hands back as a `Serializable`, and whatever `getBrickValue` returns. Those sources probably do not agree on one boxed numeric type. Storage written from other code may well hold a Long. A generic JSON reader commonly yields Double for every number. Because `FloxValue` is used raw inside `evaluate`, nothing in the declared `FloxValue<Integer>` stops a Long or Double from arriving at runtime.

Two concrete cases show the cost. First, take text "hello" from the left side and a right side with no literal, whose storage key holds `Long` 10. The present lines read the Long, reject it, try the brick, find nothing, and return null, so the condition is unknown. Second, take text "abc" and a right literal of `Double` 3.0 with no storage key or brick. The present lines also return null. The intended answers are true for the first case and false for the second.

I want one conversion rule applied at all three points where the right side is read, so the literal, storage and brick paths cannot drift apart. The three `instanceof Integer` ternaries become calls to a single private static helper, `toLimit`. It takes the raw object and returns the limit, or null when the object is not a whole number. Null keeps its current meaning of "not found here", so the fall-through order and the final null return stay exactly as they are. Only what counts as found gets wider.

The helper accepts Integer, Long, Short and Byte directly through `Number.longValue`. BigInteger is accepted too. Double, Float and BigDecimal are accepted only when they carry no fractional part. For Double and Float I reject NaN, infinities and any value that differs from `Math.rint` of itself. For BigDecimal I treat a value as fractional when its stripped scale is positive. Zero is exempted explicitly, so the scale check cannot misjudge it. Strings stay absent as before. Parsing numeric text would be a separate decision about locale and format, and the existing comment already commits to rejecting String literals.

The obvious smaller fix would be to convert to `int` and keep `Integer limit`. I reject that because it forces a choice for out-of-range values. Truncating a Long such as 10_000_000_000 with `intValue` would wrap it into a meaningless number. Treating it as absent would turn a clearly true comparison into null.

So the limit is resolved as a `Long`, and the final comparison becomes `text.length() < limit.longValue()`. A text length is never negative and never above `Integer.MAX_VALUE`. Comparing in long arithmetic therefore gives the mathematically correct answer for every limit that fits in a long.

Beyond the long range I let values saturate. A BigInteger with `bitLength()` of 64 or more becomes `Long.MAX_VALUE` or `Long.MIN_VALUE` by sign, through a small `saturate` helper that BigDecimal reuses after `toBigInteger`. For doubles, the narrowing cast to long already saturates the same way. Saturation preserves the truth of the comparison: any limit above `Long.MAX_VALUE` is still above every length, and any limit below `Long.MIN_VALUE` is still below zero.

Existing behaviour for Integer limits does not change. An `Integer` 5 becomes `Long` 5 and gives the same result. The left side is untouched: it is still resolved first, an unresolved left side still returns null before the right side is read, and the text is still measured with `String.length()`.

Several comments become false and need rewriting. The class header says only that a value of the wrong type counts as absent; it should say which numbers the limit accepts. The comment above the literal check currently promises that a Long is treated as absent. The comment before the return should state that the comparison runs on longs and that a limit above `Integer.MAX_VALUE` always gives true, alongside the existing notes on strictness and negative limits. The left side keeps its `String`-only rule, and the header still describes that correctly. The BigDecimal and BigInteger references need `java.math` imports next to the existing `java.io.Serializable` import. Nothing else in the file calls the new helpers, and `getRight` keeps its declared type, so the reference to `ShorterThanCondition.class` elsewhere is unaffected.

Some edge cases are worth pinning down. `Double` 5.5 and `Float` NaN must fall through to storage and then the brick exactly as a wrong type does now. `BigDecimal` "5.00" must count as 5. Negative zero as a double passes the `rint` check and becomes 0, which correctly gives false for every text. Very large doubles are all whole in floating point, so they pass the fractional test and saturate. A `Character` or `Boolean` stays absent.

Tests should cover the two examples above, giving true and false instead of null. They should check that a fractional literal falls through to an Integer stored under the storage key and uses it. They should check that a `Long` of 10_000_000_000 against "abc" gives true and that `Long.MIN_VALUE` gives false. Finally, an unresolved left side must still return null without touching storage for the right key.

@@ -2,8 +2,11 @@
  * Tests whether a text value is strictly shorter than an integer limit, resolving both sides at
  * evaluation time from FloxValue holders. Each side is looked up in a fixed order: the literal,
  * then a storage entry read through the flox, then a brick value. A source whose value has the
- * wrong type counts as absent. The left side is resolved first; if it cannot be found, evaluate
- * returns null without reading the right side. An unresolved right side also yields null.
+ * wrong type counts as absent. The limit may be held as any whole number: an Integer, Long,
+ * Short, Byte or BigInteger, or a Double, Float or BigDecimal without a fractional part. A
+ * fractional, NaN or infinite number counts as absent, as does a String. The left side is
+ * resolved first; if it cannot be found, evaluate returns null without reading the right side.
+ * An unresolved right side also yields null.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data.conditions;
 
@@ -13,6 +16,8 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 @Model
 public final class ShorterThanCondition extends ConditionTwoValues<String, Integer> {
@@ -82,30 +87,34 @@
         }
         FloxValue rightValue = getRight();
         Object rawRight = rightValue.getValue();
-        // Only a boxed Integer is accepted; a Long or String literal is treated as absent and the
-        // lookup moves on to storage.
-        Integer limit = rawRight instanceof Integer ? (Integer) rawRight : null;
+        // The limit may be any whole number: Integer, Long, Short, Byte and BigInteger values are
+        // taken as they are, while Double, Float and BigDecimal values are taken only when they
+        // have no fractional part. A String, a fractional number or NaN is treated as absent and
+        // the lookup moves on to storage.
+        Long limit = toLimit(rawRight);
         if (limit == null) {
             String storageKey = rightValue.getStorageKey();
             if (storageKey != null) {
+                // A stored Long or a whole Double counts just like a stored Integer.
                 Serializable stored = flox.getStorage().read(storageKey);
-                limit = stored instanceof Integer ? (Integer) stored : null;
+                limit = toLimit(stored);
             }
             if (limit == null) {
                 String brickId = rightValue.getBrickId();
                 if (brickId != null) {
                     Object brickValue = com.quanerex.android.addresses.core.framework.flox.core.AddressesFloxUtils.getBrickValue(flox, brickId);
-                    limit = brickValue instanceof Integer ? (Integer) brickValue : null;
+                    limit = toLimit(brickValue);
                 }
             }
         }
         if (limit == null) {
             return null;
         }
-        // The comparison is strict. Text "abc" (length 3) gives true with a limit of 5 and false
-        // with a limit of 3. A negative limit always gives false, since a length is never below
-        // zero.
-        return Boolean.valueOf(text.length() < limit.intValue());
+        // The comparison is strict and made in long arithmetic, so a limit beyond the int range
+        // is never cut down. Text "abc" (length 3) gives true with a limit of 5, 5L or 5.0 and
+        // false with a limit of 3. A negative limit always gives false, since a length is never
+        // below zero, and a limit above Integer.MAX_VALUE always gives true.
+        return Boolean.valueOf(text.length() < limit.longValue());
     }
 
     @Override
@@ -116,6 +125,44 @@
     @Override
     public FloxValue<Integer> getRight() {
         return this.right;
+    }
+
+    /**
+     * Converts a raw limit to a whole number, or returns null when it is not one. Integral types
+     * are taken as they are; floating point and decimal values are accepted only without a
+     * fractional part. Values beyond the long range saturate at its bounds, which keeps the
+     * comparison with a length (never negative, never above Integer.MAX_VALUE) exact.
+     */
+    private static Long toLimit(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof BigInteger) {
+            return Long.valueOf(saturate((BigInteger) raw));
+        }
+        if (raw instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) raw;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return Long.valueOf(saturate(decimal.toBigInteger()));
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            // The cast saturates at the long bounds, just like the other types.
+            return Long.valueOf((long) number);
+        }
+        return null;
+    }
+
+    private static long saturate(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
     }
 
     @Override
